When a profile update is built from user attributes, height, weight and date of birth are silently dropped unless they have exactly one runtime type. A height of 180L, a weight of 72.5 or a date of birth given as "1990-05-17" never reaches the request, and the caller gets no sign of it.

Height and weight should accept any numeric type, rounded to the nearest whole number. Date of birth should also accept a Calendar or yyyy-MM-dd text. Values that still cannot be understood should be left out without an exception, and values accepted today should produce the same request.

The factory `fromUserAttributes` reads an untyped attribute map and narrows each value with a safe cast. For names and email that is reasonable, because text has one obvious type. For `height_cm` and `weight_kg` the cast is `as? Int`, and for `date_of_birth` it is `as? Date`. A boxed Long or Double is not an Int, and a String is not a Date, so the cast gives null and the field looks as if nobody had set it.

The cause is that the cast answers whether the object is an instance of this class, while the factory needs to know whether the value can be expressed as this field. Sensible values fail the first question easily. A height read from a database column is often a Long, a weight typed on a scale screen is often a Double, and a date of birth taken from JSON is usually text. The repository code hands the user attributes straight to this factory, so this is the natural place to accept those forms.

Throwing on a value of the wrong type would make the loss visible, but it would break callers that today get a request without the field. The documented behaviour is that a bad value yields null instead of an exception, and I want to keep that. Changing `heightCm` and `weightKg` to Double would avoid rounding, but it would also change the JSON sent for those two keys, and the server may depend on whole numbers. So the property types stay as they are, and only the conversion in front of them becomes wider.

For the measurements I convert any `Number` to Double and then round it with `roundToInt`. Every Int is exactly representable as a Double, so an Int that works today comes out unchanged. Two cases need care before rounding: `roundToInt` throws on NaN, and it clamps anything outside the Int range to the nearest limit. Neither is acceptable here, so NaN, infinities and out-of-range values become null first. Without that check, a Long of 3000000000 would be sent as 2147483647, which is worse than leaving it out.

Some concrete values show the difference. With `height_cm` stored as 180L, the present cast gives null and the new conversion gives 180. With `weight_kg` stored as 72.5, the present result is null and the new one is 73, because `roundToInt` rounds ties upwards. A `height_cm` of 180 as an Int gives 180 both before and after. The text "180" stays null in both cases, since a measurement typed as text may carry a unit or a decimal comma, and I do not want to guess at either.

For the date of birth, a `Date` still goes to `toIsoString` exactly as it does now. A `Calendar` is just another holder of an instant, so its `time` is used the same way. Text is accepted only in the form yyyy-MM-dd, after trimming surrounding spaces. I parse it into a `Date` instead of forwarding the string, so that every accepted date of birth leaves through `toIsoString` and the wire format stays uniform.

`SimpleDateFormat` is too forgiving to use alone. It would read "90-5-7" as a date in the year 90, and it ignores text after the part it has matched. A regular expression therefore checks the shape first, and the formatter then runs with `isLenient` set to false, so "1990-02-30" fails instead of rolling over into March. The resulting `ParseException` is turned into null, like any other value that cannot be used. The formatter is created on each call because `SimpleDateFormat` is not safe to share between threads. I stay with it rather than `java.time`, which on Android depends on the minimum API level or on desugaring.

A plain calendar date has no time zone, so I have to pick one, and I choose midnight UTC. For "1990-05-17" the present code yields null, while the new code passes the instant 1990-05-17 at 00:00 UTC to `toIsoString`. That helper probably formats in UTC, but this still has to be checked: if it used the device's zone, a user west of Greenwich could end up with the previous day.

I deliberately leave a Long date of birth as null. It could mean milliseconds or seconds since the epoch, and reading one as the other would store a wrong birthday without any warning. A missing value can be noticed and fixed later, whereas a plausible wrong one probably never is. The comments that describe every lookup as a cast, and the one that gives 180L as an example of a lost value, stop being true and need new wording.

Tests should cover the measurement conversion with an Int, a Long, a Double that rounds up, NaN, a Long beyond the Int range and a String. For the date they should compare a `Date` and a `Calendar` set to the same instant and expect equal output, then check "1990-05-17" against the `toIsoString` result for that UTC midnight. "1990-02-30", "90-5-7", "17/05/1990" and a Long should all give a null `dateOfBirth` without an exception. A map lacking all three keys should still produce null for each of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for a profile update. The serializable data class uses snake_case serial
  * names as its JSON keys. Its factory reads known keys from the OSTUserAttributes attribute map
- * and casts each value to the expected type. The date of birth becomes a string through
+ * and converts each value to the expected type: text is cast, measurements accept any number, and
+ * dates accept a Date, a Calendar or yyyy-MM-dd text. The date of birth becomes a string through
  * toIsoString, and the custom attributes are serialized into JSON elements.
  */
 package co.quaneno.android.core.internal.data.datasources.remote.models
@@ -12,11 +13,18 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.roundToInt
 
 /**
  * All fields are nullable and default to null, so a profile can be built with only some of them
- * set.
+ * set. heightCm and weightKg are whole numbers; fromUserAttributes rounds fractional input, so a
+ * weight of 72.5 becomes 73.
  */
 @Serializable
 data class NetworkUpdateProfile (
@@ -50,9 +58,12 @@
     }
 
     companion object {
+        // SimpleDateFormat alone accepts "90-5-7" and trailing text, so the shape is checked first.
+        private val CALENDAR_DATE_PATTERN = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
         /**
-         * Each lookup uses a safe cast, so a missing key or a value of another type yields null
-         * instead of throwing; for example, a height_cm stored as 180L (a Long) becomes null.
+         * A missing key or a value that cannot be converted yields null instead of throwing. Text
+         * must be stored as a String; a height_cm may be any number, so 180L (a Long) becomes 180.
          */
         fun fromUserAttributes(obj: OSTUserAttributes): NetworkUpdateProfile {
             val firstName = obj.attributes["first_name"] as? String
@@ -62,15 +73,11 @@
             val phoneNumber = obj.attributes["phone"] as? String
             val email = obj.attributes["email"] as? String
             val emrId = obj.attributes["emr_id"] as? String
-            // Only a value stored as java.util.Date survives; a date of birth kept as a String
-            // becomes null.
-            val dob: Date? = obj.attributes["date_of_birth"] as? Date
-            val dateOfBirth = dob?.let { dateOfBirth ->
-                dateOfBirth.toIsoString()
-            }
+            // A Long is not accepted: it could be seconds or milliseconds since the epoch.
+            val dateOfBirth = obj.attributes["date_of_birth"].toDateOrNull()?.toIsoString()
             val sex = obj.attributes["sex"] as? String
-            val heightCm = obj.attributes["height_cm"] as? Int
-            val weightKg = obj.attributes["weight_kg"] as? Int
+            val heightCm = obj.attributes["height_cm"].toWholeNumberOrNull()
+            val weightKg = obj.attributes["weight_kg"].toWholeNumberOrNull()
 
             // These arguments are positional and follow the constructor's order, so reordering the
             // properties would misassign them; customMetadata is passed by name.
@@ -88,5 +95,33 @@
                 customMetadata = obj.customAttributes.serialize()
             )
         }
+
+        // Accepts every numeric type and rounds fractions; numeric text yields null.
+        private fun Any?.toWholeNumberOrNull(): Int? {
+            val number = (this as? Number)?.toDouble() ?: return null
+            // roundToInt throws on NaN and clamps values outside the Int range.
+            if (number.isNaN() || number < Int.MIN_VALUE || number > Int.MAX_VALUE) return null
+            return number.roundToInt()
+        }
+
+        private fun Any?.toDateOrNull(): Date? = when (this) {
+            is Date -> this
+            is Calendar -> this.time
+            is String -> parseCalendarDate(this.trim())
+            else -> null
+        }
+
+        // Reads yyyy-MM-dd as midnight UTC; impossible dates such as 1990-02-30 yield null.
+        private fun parseCalendarDate(text: String): Date? {
+            if (!CALENDAR_DATE_PATTERN.matches(text)) return null
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return try {
+                format.parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 }
